The drawer settings layout repeats the same two-step wiring for all five sections, with numbered locals, so the few values that differ are hard to see and easy to mismatch. Make each section's key, state and index readable at a glance, with the drawer's content unchanged.

In the drawer settings case, every section is registered in two statements: a ComposeLambda4 is built into a local, then that local goes to ComposerScope.X with two nulls and a trailing 7. This happens five times, with locals running from composeLambda to composeLambda5. Only three things vary: the integer key, the ReadableState and the section index. The rest is noise, and the numbered locals bring a real risk: pasting a pair and forgetting to change the name in the X call still compiles, and shows one section twice while dropping another.

I want the fixed part in one place, so I put it in a small private static helper, addSection, which takes the scope, the key and the SectionLambda. A loop over arrays of keys and states is the other obvious option, but the second header sits between sections 3 and 4, so a loop would need a special case or a split, and it would separate each key from its state. Five flat calls keep the order readable and still match the comment above them. The two header registrations stay as direct X calls, because they pass a SectionKeyLambda and 5 instead of null and 7.

For example, section 0 today builds new ComposeLambda4(-785634873, true, ...) around drawerMenuCenterProvider and index 0, then calls X with null, null, that lambda and 7. With the helper, addSection receives -785634873 and the same SectionLambda, and makes the same X call with the same arguments. Section 4 likewise keeps -298132020, drawerLocalSessionProvider and index 4, and still follows the header built with SectionKeyLambda(13).

The keys probably identify composition groups, so I carry each literal over exactly and keep it beside its own index. ComposeScreenLambda constructs this continuation with kind 9, and nothing changes for it, since the constructor is untouched. A test should pin down seven registrations in order: header, sections 0 to 3, header, section 4, each section with its present key and state.

@@ -146,17 +146,12 @@
                 // Sections come in a fixed order: a header, sections 0 to 3, a second header, then
                 // section 4, each tied to its own ReadableState.
                 ComposerScope.X(composerScope, null, new SectionKeyLambda(12), SectionHeaders.s, 5);
-                ComposeLambda4 composeLambda = new ComposeLambda4(-785634873, true, new SectionLambda(drawerSettings, drawerMenuCenterProvider, 0));
-                ComposerScope.X(composerScope, null, null, composeLambda, 7);
-                ComposeLambda4 composeLambda2 = new ComposeLambda4(1029852616, true, new SectionLambda(drawerSettings, drawerUiProvider, 1));
-                ComposerScope.X(composerScope, null, null, composeLambda2, 7);
-                ComposeLambda4 composeLambda3 = new ComposeLambda4(-1449627191, true, new SectionLambda(drawerSettings, drawerSessionProvider, 2));
-                ComposerScope.X(composerScope, null, null, composeLambda3, 7);
-                ComposeLambda4 composeLambda4 = new ComposeLambda4(365860298, true, new SectionLambda(drawerSettings, drawerLocalDrawerProvider, 3));
-                ComposerScope.X(composerScope, null, null, composeLambda4, 7);
+                addSection(composerScope, -785634873, new SectionLambda(drawerSettings, drawerMenuCenterProvider, 0));
+                addSection(composerScope, 1029852616, new SectionLambda(drawerSettings, drawerUiProvider, 1));
+                addSection(composerScope, -1449627191, new SectionLambda(drawerSettings, drawerSessionProvider, 2));
+                addSection(composerScope, 365860298, new SectionLambda(drawerSettings, drawerLocalDrawerProvider, 3));
                 ComposerScope.X(composerScope, null, new SectionKeyLambda(13), SectionHeaders.t, 5);
-                ComposeLambda4 composeLambda5 = new ComposeLambda4(-298132020, true, new SectionLambda(drawerSettings, drawerLocalSessionProvider, 4));
-                ComposerScope.X(composerScope, null, null, composeLambda5, 7);
+                addSection(composerScope, -298132020, new SectionLambda(drawerSettings, drawerLocalSessionProvider, 4));
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -211,6 +206,13 @@
     }
 
     /**
+     * Registers one drawer settings section; lambdaKey must be different for every section.
+     */
+    private static void addSection(ComposerScope composerScope, int lambdaKey, SectionLambda section) {
+        ComposerScope.X(composerScope, null, null, new ComposeLambda4(lambdaKey, true, section), 7);
+    }
+
+    /**
      * Argument order matches the obj5 down to obj0 order that each case reads.
      */
     public UiActionContinuation(Object payload, Object listArg, Object textArg, Object deviceArg, Object syncArg, Object rowArg, int stateIndex) {
